Every time the who-stays screen refreshes, it searches the view tree for the validation button again. It also works out which room is being edited from the intent extras more than once, although neither can change while the screen is open. Opening the screen repeats work in the same way, for the booking configuration and for the cart sheet. Refreshes should spend their time on the room's content, not on finding the same objects again. The room shown, the saved edits, the button's enabled rule and the returned result must all stay as they are.

The path that matters here is refreshScreen. It refills the adapter from items and then decides whether the validation button is enabled. The comment on selectedChildIndex says that getSummary runs on each refresh and that the callback in items updates the index, so a refresh probably follows most taps in the list. Anything refreshScreen does beyond building the sections and checking the room is overhead that the user pays again on each of those taps.

Two kinds of overhead stand out. The first is findViewById<Button>(R.id.button), which walks the view hierarchy on every refresh to find a button that onCreate has already found once. The second is roomConfiguration, which looks like a plain property but has a getter that runs in full on each read. Each read calls intent.hasExtra, then either intent.getIntExtra and an indexed access to bookingConfiguration.rooms, or rooms.last(). The enabled check reads the property once for adultCount and again for kidsAge, and items most likely reads it as well.

Take a room at ARG_ROOM_INDEX 1 with 2 adults and kidsAge [5, null]. Today the enabled check alone resolves the room twice, which means two hasExtra calls, two getIntExtra calls and two list accesses, plus one view search, and the button ends up disabled. With the room and the button held after their first use, the same check makes no intent call and no view search on later refreshes. The button still ends up disabled, because the second age is still null. With 0 adults the && stops after adultCount, so today's check resolves the room only once, and the button is disabled both before and after the change.

Holding the room is only safe if it stays the same object for the life of the activity. bookingConfiguration is assigned in onCreate, and neither the room index nor the configuration has any reason to change after that. The summary probably edits the room in place, since the result has to carry those edits inside bookingConfiguration. In that case the held reference sees every edit, because it is the very element of rooms that is saved and returned. If some code did replace an element of rooms, the held reference would go stale, so that assumption is worth checking in UIBookingRoomConfiguration before merging.

The room could be assigned eagerly in onCreate, right after bookingConfiguration. I prefer a lazy property, because the file already uses lazyFast for toolbarTitle and because it keeps the rule for choosing the room in one place under the same name. It also keeps the moment of failure: an index outside rooms still throws when the room is first read, not earlier in onCreate. A local variable inside refreshScreen would remove only the repeats within one refresh, and the intent would still be read again on the next one.

The button gets the same treatment through a lazy validationButton. Its first access is in onCreate after super.onCreate, which is exactly where the present code first looks it up, so the layout is as ready as it is today. The lazy properties are used from lifecycle methods and click handling on the main thread, so a lazy without locking, which lazyFast probably is, suits them.

The opening path has smaller repeats of the same sort. When saved state exists, getParcelable is called once for the null check and once more to get the value, which then needs a !!. Reading it once and falling back to the intent extra with ?: gives the same priority: saved state first, then ARG_BOOKING_CONFIGURATION, with the !! still throwing when the intent extra is missing too. Whichever source wins is still wrapped in a new UIBookingConfiguration, so the object held in the bundle or intent is not the one being edited.

The cart sheet is searched for twice as well, once to call post and once inside the posted block to read its height. Keeping the view in a local value removes the second search. The height must still be read inside post, since the sheet may not have been laid out before then, so only the lookup moves out of the block. The other three paddings are still taken from statefulView at that moment.

I leave the rebuild of the sections alone. It is probably the largest part of a refresh, but getSummary depends on the selected child and on the current ages, so skipping it could leave the list out of date. Ignoring a selection that repeats the current index is tempting too, but a summary may rely on that refresh.

Tests should pin behaviour, not call counts. A launch with index 0 on a two-room booking should edit the first room, and a launch without ARG_ROOM_INDEX should edit the last. A room with 2 adults and [5, null] should have a disabled button that becomes enabled once the second age is set, and recreating the activity should keep that age. ActivitiesInflateTest already passes a default UIBookingConfiguration as ARG_BOOKING_CONFIGURATION, and that launch has to keep working unchanged.

@@ -51,6 +51,12 @@
      */
     private var selectedChildIndex: Int = -1
 
+    /**
+     * The button that validates the room. It is looked up once, on first access after the layout is
+     * set, because refreshScreen updates it on every refresh.
+     */
+    private val validationButton: Button by lazyFast { findViewById<Button>(R.id.button) }
+
     override fun onSave() {
         // The analytics call runs before the result is set and the activity finishes.
         TagManager.Interactions.tagChildAdded(bookingConfiguration.childCount)
@@ -60,27 +66,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<Button>(R.id.button).also { button ->
-            button.text = getString(R.string.room_occupancy_validation_button_title)
-            button.setOnClickListener { onSave() }
-        }
+        validationButton.text = getString(R.string.room_occupancy_validation_button_title)
+        validationButton.setOnClickListener { onSave() }
 
         // Saved state takes priority over the intent, which keeps edits made before a recreation.
         // Without saved state, the intent extra is required, and a missing one throws at the !!.
-        bookingConfiguration = if (savedInstanceState?.getParcelable<UIBookingConfiguration>(SAVE_INSTANCE_BOOKING_CONFIGURATION) != null) {
-            UIBookingConfiguration(savedInstanceState.getParcelable<UIBookingConfiguration>(SAVE_INSTANCE_BOOKING_CONFIGURATION)!!)
-        } else {
-            UIBookingConfiguration(intent.getParcelableExtra<UIBookingConfiguration>(ARG_BOOKING_CONFIGURATION)!!)
-        }
+        val initialConfiguration = savedInstanceState?.getParcelable<UIBookingConfiguration>(SAVE_INSTANCE_BOOKING_CONFIGURATION)
+            ?: intent.getParcelableExtra<UIBookingConfiguration>(ARG_BOOKING_CONFIGURATION)!!
+        bookingConfiguration = UIBookingConfiguration(initialConfiguration)
 
         // Keep the app bar from lifting when the list is scrolled
         appBarLayout?.post { appBarLayout?.disableLiftOnScroll(true) }
 
         // Leave room at the bottom of the list for the cart sheet
-        findViewById<MaterialCardView>(R.id.cartBottomSheet).post {
+        val cartBottomSheet = findViewById<MaterialCardView>(R.id.cartBottomSheet)
+        cartBottomSheet.post {
             // Runs inside post so the cart sheet has already been measured. Its height becomes the
             // list's bottom padding, and the other three paddings are kept.
-            statefulView.setPadding(statefulView.paddingLeft, statefulView.paddingTop, statefulView.paddingRight, findViewById<MaterialCardView>(R.id.cartBottomSheet).height)
+            statefulView.setPadding(statefulView.paddingLeft, statefulView.paddingTop, statefulView.paddingRight, cartBottomSheet.height)
         }
     }
 
@@ -98,7 +101,7 @@
         fillAdapter(this.items)
         // The button is enabled only with at least one adult and an age for every child. For
         // example, 2 adults with kidsAge [5, null] stay disabled until the second age is set.
-        findViewById<Button>(R.id.button).isEnabled = roomConfiguration.adultCount > 0 && roomConfiguration.kidsAge.all { it != null }
+        validationButton.isEnabled = roomConfiguration.adultCount > 0 && roomConfiguration.kidsAge.all { it != null }
     }
 
     override fun onBackPressed() {
@@ -123,16 +126,20 @@
                     }))
         }
 
-    private val roomConfiguration: UIBookingRoomConfiguration
-        get() {
-            // Without ARG_ROOM_INDEX, the last room is used. With it, the index goes straight into
-            // the list access, so it must be a valid room position.
-            return if (intent.hasExtra(ARG_ROOM_INDEX)) {
-                bookingConfiguration.rooms[intent.getIntExtra(ARG_ROOM_INDEX, 0)]
-            } else {
-                bookingConfiguration.rooms.last()
-            }
+    /**
+     * The room being edited, resolved once because the intent and the list of rooms do not change
+     * while the screen is open. It is the instance held by bookingConfiguration, so edits made to it
+     * are saved and returned with the booking. Read it only after bookingConfiguration is set.
+     */
+    private val roomConfiguration: UIBookingRoomConfiguration by lazyFast {
+        // Without ARG_ROOM_INDEX, the last room is used. With it, the index goes straight into
+        // the list access, so it must be a valid room position.
+        if (intent.hasExtra(ARG_ROOM_INDEX)) {
+            bookingConfiguration.rooms[intent.getIntExtra(ARG_ROOM_INDEX, 0)]
+        } else {
+            bookingConfiguration.rooms.last()
         }
+    }
 
     companion object {
         const val ARG_BOOKING_CONFIGURATION = "arg.booking.configuration"
